The tests cover each EMI and GT entry point with a single case, and every case only shows amounts being added or a slot being lit. Nothing checks that equal containers sitting in different player slots merge into one entry, that a machine tank and a machine-slot container holding the same fluid add into one total, that a phantom tank alone adds nothing, or that a slot holding a fluid the crafting tree does not need stays dark. Mixins that over-count or over-highlight would pass today. These cases should be covered.

The file tests three jobs. Each one runs only inside EMI or GT classes once the mod's mixins are applied. `EmiPlayerInventory.of` counts fluids in the player's containers and on the cursor. `GTEmiRecipeHandler.getInventory` builds a machine inventory from slots, container fluids and tanks but skips phantom tanks. `EmiScreenManager.render` highlights machine slots holding a fluid that the crafting tree needs. Each inventory test builds one scene with several sources and compares the whole inventory against one map. That checks that amounts are added. It does not check the opposite cases, where amounts must merge or be left out.

For the player inventory, the helper's own comment says equal stacks are already merged and each key appears once. The only scene, though, has one water bucket and one water cell, so no key has to merge across two equal stacks. I want a scene with two identical cells, `cell(Fluids.WATER, 500)`, in different slots, and iron split into stacks of 2 and 3. If merging works, the map is water 1000, fluid_cell 2 and iron_ingot 5. If it fails, it holds duplicate or overwritten entries. With TreeMap's put, an overwrite would show water 500 or iron 3. Nothing goes on the cursor, so lava must be absent from the map. In the existing machine test, `new GameScene()` is described as the player holding nothing, so the cursor probably starts empty.

For the machine inventory, the existing test puts water in the tank and lava in a slot bucket. Those fluids never meet, so nothing shows whether tank fluids and container fluids of the same kind land in one entry. I fill `scene.tank` with 500 lava and put a lava bucket in machine slot 0. The expected map is lava_bucket 1 and minecraft:lava 1500. The tank already took 2000 water in the other test, so 500 fits. In the same test I add a second scene that holds nothing but a `PhantomFluidWidget` with 500 lava. Its inventory must be an empty map. Today the phantom rule is only seen as lava staying at 1000 beside other sources. An empty scene pins it down without any other numbers getting in the way.

For rendering, the existing test shows a water bucket in the machine lighting up when water is a synthetic favorite. It never shows that a slot stays dark when the tree wants a different fluid. A highlight that fires for any fluid container would pass. The new test puts a water bucket in machine slot 0 and adds only a lava favorite. It expects `frame.fills` to be empty. It then adds a water favorite and renders again. The same slot must now give the fill the existing test expects: (100 + 44 - 1, 50 + 35 - 1) = (143, 84), sized 18 by 18 in 0x7700bbff. I use that known position on purpose. I know where slot 0 sits from the existing assert, and I do not know where any other slot is drawn.

Because the render test changes the same statics as the existing one, the reset in finally belongs in one place. I move the three resets, `syntheticFavorites.clear()`, `BoM.tree = null` and `BoM.craftingMode = false`, into one private static helper beside `amounts`. The explaining comment moves with it, and both render tests call it from finally. The existing test's behaviour does not change. It resets the same three fields in the same order, still inside finally, so a failing assert still leaves later tests with crafting mode off and no favorites.

I considered putting the negative highlight inside the existing render test. That test already changes the scene partway through, by adding a broken tank, and then switches crafting mode off. One more step would make it hard to tell which part failed. A separate test with its own fresh scene keeps each failure message about one thing. For the same reason, the phantom-only check gets its own `GameScene` inside the machine test instead of reusing the first one.

For edge cases, the lava favorite is `new EmiStack(Fluids.LAVA, 1000)`, the same form as the water one. Only the fluid differs, so the test checks matching by fluid and not by amount. The player scene mixes cells and iron in alternate slots so that merging is not just a neighbour check. No check in the file is loosened. Each existing assertEquals and assertArrayEquals stays as it is, and the new cases only add assertions.

As a worked example, take the new render test under today's code. If the highlight ignored which fluid was needed, the first frame would show [[143, 84, 18, 18, 0x7700bbff]] instead of [] and the test would catch it. Under correct code, the first frame gives [] and the second gives exactly that one fill. For the machine test, a handler that kept only the first lava it met would give lava 1000 or 500 instead of 1500.

No new imports are needed. Every call in the new tests is already used in this file in the same way: `GameScene`, `cell`, `stack`, `m_6836_`, `tank.fill`, `widgets.add`, `EmiPlayerInventory.of`, `getInventory`, `EmiFavorite.Synthetic` and `EmiScreenManager.render`.

@@ -53,6 +53,16 @@
         return amounts;
     }
 
+    /**
+     * Resets the statics the render tests set, so later tests in the same JVM start with crafting
+     * mode off and no favorites, even when an assert fails.
+     */
+    private static void resetCraftingState() {
+        EmiFavorites.syntheticFavorites.clear();
+        BoM.tree = null;
+        BoM.craftingMode = false;
+    }
+
     @Test
     void thePlayersContainerFluidsAndCursorCountForEmi() {
         GameScene scene = new GameScene(stack(WATER_BUCKET, 1), cell(Fluids.WATER, 500), stack(IRON, 5));
@@ -62,6 +72,16 @@
         scene.menu.carried = stack(LAVA_BUCKET, 1);
 
         assertEquals(Map.of("minecraft:water", 1500L, "minecraft:lava", 1000L, "water_bucket", 1L, "fluid_cell", 1L, "iron_ingot", 5L),
+                amounts(EmiPlayerInventory.of(scene.player)));
+    }
+
+    @Test
+    void equalContainersInDifferentSlotsMergeIntoOneEntry() {
+        // Two identical water cells and two iron stacks, alternating across slots; nothing on the
+        // cursor, so no lava may appear.
+        GameScene scene = new GameScene(cell(Fluids.WATER, 500), stack(IRON, 2), cell(Fluids.WATER, 500), stack(IRON, 3));
+
+        assertEquals(Map.of("minecraft:water", 1000L, "fluid_cell", 2L, "iron_ingot", 5L),
                 amounts(EmiPlayerInventory.of(scene.player)));
     }
 
@@ -81,6 +101,23 @@
 
         assertEquals(Map.of("iron_ingot", 4L, "lava_bucket", 1L, "minecraft:lava", 1000L, "minecraft:water", 2000L),
                 amounts(new GTEmiRecipeHandler().getInventory(scene.screen)));
+    }
+
+    @Test
+    void machineTankAndContainerFluidsOfTheSameKindAreSummedAndPhantomTanksAloneAddNothing() {
+        // 1000 lava inside the slot bucket plus 500 lava in the INPUT tank must land in one entry.
+        GameScene scene = new GameScene();
+        scene.machine.m_6836_(0, stack(LAVA_BUCKET, 1));
+        scene.tank.fill(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE);
+        assertEquals(Map.of("lava_bucket", 1L, "minecraft:lava", 1500L),
+                amounts(new GTEmiRecipeHandler().getInventory(scene.screen)));
+
+        // A machine whose only fluid is shown by a phantom widget has an empty inventory.
+        GameScene phantomOnly = new GameScene();
+        FluidTank shown = new FluidTank(1000);
+        shown.fill(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE);
+        phantomOnly.widgets.add(new PhantomFluidWidget(shown, 0, IngredientIO.INPUT));
+        assertEquals(Map.of(), amounts(new GTEmiRecipeHandler().getInventory(phantomOnly.screen)));
     }
 
     @Test
@@ -112,11 +149,30 @@
             EmiScreenManager.render(offFrame, 0, 0, 0);
             assertEquals(List.of(), offFrame.fills);
         } finally {
-            // These statics are reset so later tests in the same JVM start with crafting mode off
-            // and no favorites, even when an assert above fails.
-            EmiFavorites.syntheticFavorites.clear();
-            BoM.tree = null;
-            BoM.craftingMode = false;
+            resetCraftingState();
+        }
+    }
+
+    @Test
+    void machineSlotsHoldingOnlyFluidsTheTreeDoesNotNeedStayUnhighlighted() {
+        GameScene scene = new GameScene();
+        scene.machine.m_6836_(0, stack(WATER_BUCKET, 1));
+        EmiFavorites.syntheticFavorites.add(new EmiFavorite.Synthetic(new EmiStack(Fluids.LAVA, 1000)));
+        BoM.tree = new Object();
+        try {
+            BoM.craftingMode = true;
+            // The tree needs lava only, so the water bucket in the machine is not highlighted.
+            EmiDrawContext frame = new EmiDrawContext();
+            EmiScreenManager.render(frame, 0, 0, 0);
+            assertEquals(List.of(), frame.fills);
+
+            // Once water is needed as well, the same slot lights up at (143, 84).
+            EmiFavorites.syntheticFavorites.add(new EmiFavorite.Synthetic(new EmiStack(Fluids.WATER, 1000)));
+            EmiDrawContext neededFrame = new EmiDrawContext();
+            EmiScreenManager.render(neededFrame, 0, 0, 0);
+            assertEquals(List.of(List.of(100 + 44 - 1, 50 + 35 - 1, 18, 18, 0x7700bbff)), neededFrame.fills);
+        } finally {
+            resetCraftingState();
         }
     }
 }
